This type carries a rider's FTP next to the power zones, but it offers nothing that relates a power figure to that FTP. Anyone who wants to know what share of FTP a given wattage is, or which wattage a percentage of FTP comes to, has to unbox the value and handle an absent or zero FTP on their own. That logic then gets copied into every caller. Power zones are normally set as percentages of FTP, so these two conversions belong with the type. They should report an unset FTP clearly and reject nonsense inputs.

PowerZones holds two things: an optional FTP, stored as a boxed Integer with the unsignedShort schema type, and a live list of ProfilePowerZoneT entries. Both getFTP and setFTP return or store the value as given. When the FTP element is missing the field stays null, and a comment says nothing here checks the 0 to 65535 range. Callers read the value after unmarshalling and compare it against expected numbers, 250 for example. No accessor does anything with the number.

The gap is that FTP is the base for power zones, yet the class cannot do the most basic thing with it. Working out that 200 W is 80 percent of a 250 W FTP, or that 105 percent of that FTP is 263 W, means unboxing a possibly null Integer and guarding against a zero divisor. Every caller has to get that right on its own. A null FTP is an ordinary case, because the schema marks FTP minOccurs="0". Zero is allowed by unsignedShort, but it cannot serve as a base.

I plan three small public methods. hasFTP reports whether a usable FTP is present, meaning non-null and above zero. getPercentOfFTP takes a wattage and returns a Double percentage. getWattsAtPercentOfFTP takes a percentage and returns an Integer wattage rounded to the nearest watt. When there is no usable FTP, the two conversions return null and do not throw. That follows the class's convention that an absent FTP reads as null, and it lets callers tell "no FTP" apart from a real result. Negative wattages, negative percentages and NaN percentages are caller errors, so they raise IllegalArgumentException.

One alternative the code suggests is to fold the range comment into a check in setFTP. That would not help the conversions. It would also do nothing for unmarshalled data, because the class uses XmlAccessType.FIELD and JAXB writes the field directly, so any setter logic is bypassed. Another option is to return primitives and use a sentinel such as -1 for a missing FTP. That collides with the boxed style of getFTP and invites silent misuse. Nullable results match what the class already does.

I will not touch the marshalled form. The helpers are plain methods with no fields behind them, and under FIELD access JAXB only binds the two annotated fields, so the XML contract and the propOrder stay exactly as they are. getFTP and setFTP keep their behaviour. A stored zero is still returned as zero and still written out. Only the new helpers read zero as unset. I will note this in the getFTP javadoc and in the field comment, so the two readings do not look contradictory.

For rounding I use Math.round, which rounds halves up. That gives a predictable whole-watt answer that fits the unsignedShort flavour of the data. The multiplication happens in double: the FTP unboxes to int and is multiplied by the percentage, and then the product is divided by 100.0. Math.round returns a long, and a huge percentage could push the result past int. I pass it through Math.toIntExact so that case throws ArithmeticException rather than wrapping around silently. For the percentage direction, watts * 100.0 / ftp cannot overflow. With FTP guaranteed positive there is no division by zero.

Here are some worked values. With FTP 250, getPercentOfFTP(200) gives 80.0 and getPercentOfFTP(0) gives 0.0. getWattsAtPercentOfFTP(105) computes 26250 / 100.0 = 262.5 and rounds to 263. getWattsAtPercentOfFTP(55.5) gives 138.75, which rounds to 139. With FTP null or 0, hasFTP is false and both conversions return null. Today none of these calls exist, and a caller dividing by getFTP() with a missing FTP would hit a NullPointerException on unboxing. With FTP 0, a caller working in double would get Infinity.

The class javadoc also gets a short sentence. It tells readers that the type now offers FTP-relative conversions and that an unset FTP gives null, so the behaviour can be found without reading the method bodies. ObjectFactory goes on creating instances through the no-argument constructor. Nothing there needs to change, and no new imports are needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down several cases. The 250 W example needs both directions: 200 W to 80.0, and 105 percent to 263, which also checks half-up rounding. hasFTP needs to be false for null and for zero, with both conversions returning null in those cases. A negative wattage, a negative percentage and a NaN percentage should each raise IllegalArgumentException. A case with FTP 65535 and a very large percentage should raise ArithmeticException rather than wrap. One more test should confirm that marshalling an instance still produces only the FTP and PowerZone elements, so the helpers do not leak into the XML.

@@ -14,6 +14,10 @@
 /**
  * The PowerZones type contains a list of power zones. It doesn't represent any
  * real activity directly and should be used as a complex type for extensions.
+ *
+ * <p>Besides the raw FTP value it offers conversions between watts and a percentage of FTP,
+ * since power zones are usually set relative to it. When no usable FTP is present these
+ * conversions return {@code null} instead of a result.</p>
  *
  * <p>Java class for PowerZones.</p>
  *
@@ -44,6 +48,7 @@
 
   // When FTP is null it is left out on marshal, and an absent element reads back as null.
   // unsignedShort allows 0 to 65535, and nothing here checks that range.
+  // The FTP helpers below treat a null or zero value as no FTP, since zero cannot be a base.
   @XmlElement(name = "FTP")
   @XmlSchemaType(name = "unsignedShort")
   protected Integer ftp;
@@ -55,6 +60,8 @@
 
   /**
    * Gets the ftp.
+   *
+   * <p>A zero is returned as stored, although {@link #hasFTP()} reports it as unset.</p>
    *
    * @return possible object is {@link Integer}
    */
@@ -72,6 +79,15 @@
   }
 
   /**
+   * Tells whether a usable FTP is present, that is one that is set and above zero.
+   *
+   * @return true when the FTP can serve as a base for percentages
+   */
+  public boolean hasFTP() {
+    return ftp != null && ftp > 0;
+  }
+
+  /**
    * Gets the power zones.
    *
    * @return the power zones
@@ -85,4 +101,39 @@
     return this.powerZones;
   }
 
+  /**
+   * Expresses a power value as a percentage of the FTP.
+   *
+   * @param watts the power in watts, not negative
+   * @return the percentage of FTP, or {@code null} when no usable FTP is present
+   * @throws IllegalArgumentException if watts is negative
+   */
+  public Double getPercentOfFTP(int watts) {
+    if (watts < 0) {
+      throw new IllegalArgumentException("watts must not be negative: " + watts);
+    }
+    if (!hasFTP()) {
+      return null;
+    }
+    return watts * 100.0 / ftp;
+  }
+
+  /**
+   * Converts a percentage of the FTP to watts, rounded to the nearest watt.
+   *
+   * @param percent the percentage of FTP, not negative
+   * @return the power in watts, or {@code null} when no usable FTP is present
+   * @throws IllegalArgumentException if percent is negative or not a number
+   * @throws ArithmeticException if the result does not fit in an int
+   */
+  public Integer getWattsAtPercentOfFTP(double percent) {
+    if (Double.isNaN(percent) || percent < 0) {
+      throw new IllegalArgumentException("percent must not be negative: " + percent);
+    }
+    if (!hasFTP()) {
+      return null;
+    }
+    return Math.toIntExact(Math.round(ftp * percent / 100.0));
+  }
+
 }
